The model viewer is meant to turn the model slowly on a turntable, but nothing turns today. The animation is configured as a six-second loop, yet the method meant to start it is empty. Even if it ran, each tick would nudge the camera by a fixed amount, so the speed would depend on the display's refresh rate and not on the cycle length. Each tick also opens a grab on the shared camera and never closes it, which would fight with a finger drag. The turntable should turn once per cycle at a steady rate and pause while the user touches the model. It should start again shortly after the user lets go. A long press on the existing button should turn it on or off, and that choice should survive a configuration change.

The activity builds one `Manipulator` in orbit mode and hands it both to the `ModelViewer` and to the `ValueAnimator` update listener, so the user's drags and the turntable move the same camera. The animator runs from 0 to 360 over 6000 ms, linear, repeating forever. The listener ignores the animated value completely. On every tick it calls `grabBegin` at `touchx`, subtracts 3 from `touchx`, and calls `grabUpdate` at the new position. `startAnimation()` has an empty body, so `animator.start()` is never called and the listener never fires. The visible result is a static model, even though the lifecycle code already calls `startAnimation()` in `onResume` and `animator.cancel()` in `onPause` and `onDestroy`.

Filling in `startAnimation()` alone would not be enough, because the listener has three faults. First, the step is 3 units per tick, and ticks arrive once per display frame. At 60 Hz that is 180 units a second; with an orbit speed of 0.01 radians per unit it is 1.8 rad/s, about 103° a second, and at 120 Hz it is twice that. The 6000 ms duration has no effect on speed. Second, every tick begins a grab and never ends it, so the manipulator is left mid-grab all the time. Third, when the user puts a finger down, `mModelViewer.onTouchEvent` begins its own grab on the same manipulator, and the next animation tick calls `grabBegin` again and takes over the user's gesture. `touchx` also shrinks without limit, which says a lot about the design even though it would take a very long time to matter.

My plan is to drive the camera from the animated value itself. On each update I read the angle, subtract the previous angle, and turn that difference into horizontal grab movement. The turntable then goes once around per cycle whatever the frame rate. I also considered writing the camera position directly. However, the viewer most likely recomputes the camera from the manipulator's look-at on every render, so a direct write would probably be overwritten. Working through grabs keeps the manipulator as the one source of truth, the same way the current code does.

To make that conversion exact I need the orbit speed to be a known number, so I set it explicitly on the builder with `orbitSpeed(ORBIT_SPEED, ORBIT_SPEED)` and `ORBIT_SPEED = 0.01f`. One turn then needs `GRAB_UNITS_PER_TURN = 2π / 0.01`, about 628.3 units. I believe 0.01 is also the library's default, so finger drags probably feel the same as before; this is the one change a user could notice in drag handling, and it is worth checking on a device.

Grab coordinates are integers, but the movement per tick is fractional. So I keep the leftover in `pendingGrab` and apply only whole units, so rounding never loses rotation. Take 60 Hz: each tick advances the angle by about 1°, which is 1.745 units. The first moving tick applies 1 and keeps 0.745. The next has 2.49 pending, applies 2 and keeps 0.49, and so on, for an average of 1.745. At 120 Hz each tick is about 0.87 units, so some ticks apply 0 and some apply 1, and the rate per second is the same. Today's code, if started, would turn 180 units a second at 60 Hz and 360 at 120 Hz.

Each tick now opens and closes its grab on its own: `grabBegin(0, 0, false)`, `grabUpdate(-step, 0)`, `grabEnd()`. This leaves no open grab between ticks for a touch to collide with. The negative x keeps the direction the current code uses, which moves left.

With `RESTART`, the angle jumps from near 360 back to near 0 at each repeat, so the raw difference turns negative. In that case I add 360, and the turntable keeps its speed across the seam instead of jerking backwards by almost a full turn. A stall longer than a whole cycle would lose turns, but then the model would not have moved visibly anyway. After any restart of the animator, the first update must not be measured against an angle left over from an earlier run. For example, stopping at 200° and restarting at 0° would otherwise count as a 160° jump. So `startAnimation()` sets `lastAngle` to -1 and clears `pendingGrab`, and the listener only records the first value it sees.

For touches, I track `userTouching` in the existing touch listener with `getActionMasked()`. On `ACTION_DOWN` I set the flag, drop any pending restart, and cancel the animator before the event reaches the viewer, so the user's grab starts on a still camera. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and post a restart on the surface view after `AUTO_ROTATE_RESUME_DELAY_MS`, 2000 ms. Since the post happens on the view, `removeCallbacks` with the same runnable can undo it. Extra fingers produce pointer events that fall to the default branch, so the turntable stays off until the last finger lifts. The listener still passes every event to `mModelViewer.onTouchEvent` and still returns true, as it does today. The listener also returns early while `userTouching` is set, as a second guard, though it still updates `lastAngle` then.

`startAnimation()` stays public and keeps its name. It now returns without doing anything when auto-rotation is switched off, while a finger is down, or when the animator is already started. The guard on an already-started animator matters because the lifecycle calls it more than once on the way to the first frame, and a second `start()` would reset the angle mid-turn. The calls from `onResume` therefore become harmless no-ops when nothing needs to happen.

For the on/off switch I use a long press on the existing button. Returning true from the long-click listener means a long press does not also fire `onClick`, so a plain tap still runs `parseMaterial()` exactly as before. The toggle goes through a small public `setAutoRotateEnabled`. When switched off, it cancels the animator and any pending restart. When switched on, it calls `startAnimation()`, which still respects the touch state. The flag is saved in `onSaveInstanceState` under a new key and restored in `onCreate`, with true as the fallback. A rotation of the device then keeps the user's choice, and a fresh launch starts with the turntable on.

`onPause` and `onDestroy` already cancel the animator; each now also removes the pending restart. Otherwise a restart posted by a finger lifted just before pausing could start the animator again while the activity is in the background. `onPause` also clears `userTouching`, so a gesture cut off by the pause cannot leave the turntable blocked after resuming.

Several comments become false and need rewriting. The comment on `animator` says the value is never read. The comment on `touchx` describes a field that no longer exists. The listener comment describes the fixed 3-unit step. The repeat comment says only `onPause` or `onDestroy` cancel the cycle, but a touch and the toggle now do too. `touchx` is private and nothing else uses it, so it goes.

Tests should pin down a few things. One full cycle should add up to about 628 grab units at any tick rate, and a tick that crosses the repeat boundary should add the small forward difference. The first update after a start should move nothing. An `ACTION_DOWN` should cancel the animator, and it should restart about two seconds after `ACTION_UP` unless a new touch arrives first. A long press should flip the state without calling `parseMaterial()`, and the state should survive recreation through the saved bundle.

@@ -49,8 +49,8 @@
     private Choreographer.FrameCallback mFrameCallback;
     private GestureDetector mGestureDetector;
     /**
-     * Runs from 0 to 360; the animated value itself is never read, only its update ticks drive the
-     * camera in initAnimation.
+     * Runs from 0 to 360 once per cycle; the animated value is the turntable angle in degrees, and
+     * the change between two updates decides how far initAnimation turns the camera.
      */
     private ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
     private Button parseMteriaBtn;
@@ -58,10 +58,42 @@
     private int mLight;
     Manipulator manip = null;
     /**
-     * Horizontal grab coordinate fed to the manipulator; it only ever decreases, by 3 per
-     * animation update.
-     */
-    private int touchx = -10;
+     * Radians the orbit camera turns per unit of horizontal grab movement, for touch drags and the
+     * turntable alike.
+     */
+    private static final float ORBIT_SPEED = 0.01f;
+    /**
+     * Horizontal grab movement that turns the orbit camera once around.
+     */
+    private static final float GRAB_UNITS_PER_TURN = (float) (2 * Math.PI / ORBIT_SPEED);
+    /**
+     * Time after the last finger lifts before the turntable starts again.
+     */
+    private static final long AUTO_ROTATE_RESUME_DELAY_MS = 2000;
+    private static final String STATE_AUTO_ROTATE = "auto_rotate";
+    /**
+     * Last animated angle applied to the camera; negative until the first update after a start.
+     */
+    private float lastAngle = -1f;
+    /**
+     * Grab movement not yet applied because the manipulator only takes whole units.
+     */
+    private float pendingGrab = 0f;
+    /**
+     * True while a finger is on the surface; the turntable leaves the camera to the user meanwhile.
+     */
+    private boolean userTouching = false;
+    /**
+     * Whether the turntable runs while the activity is resumed and untouched; a long press on the
+     * button toggles it.
+     */
+    private boolean autoRotateEnabled = true;
+    private final Runnable mResumeAutoRotate = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
 
 
     @Override
@@ -72,6 +104,18 @@
         mSurfaceView = findViewById(R.id.surface_view);
         parseMteriaBtn = findViewById(R.id.btn_3d);
         parseMteriaBtn.setOnClickListener(this);
+        // A long press turns the turntable on or off; returning true keeps it from also counting
+        // as a click.
+        parseMteriaBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoRotateEnabled(!autoRotateEnabled);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            autoRotateEnabled = savedInstanceState.getBoolean(STATE_AUTO_ROTATE, true);
+        }
 
         Utils.INSTANCE.init();
         mChoreographer = Choreographer.getInstance();
@@ -81,6 +125,8 @@
         manip = new Manipulator.Builder()
                 .targetPosition(0, 0, -4)
                 .viewport(mSurfaceView.getWidth(), mSurfaceView.getHeight())
+                // Fixed so the turntable can turn an angle into an exact grab distance.
+                .orbitSpeed(ORBIT_SPEED, ORBIT_SPEED)
                 .build(Manipulator.Mode.ORBIT);
         UiHelper uiHelper = new UiHelper(UiHelper.ContextErrorPolicy.DONT_CHECK);
         uiHelper.setOpaque(false);
@@ -92,6 +138,24 @@
         mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Stops the turntable before the viewer begins its own grab, so the
+                        // user's drag is never taken over by an animation tick.
+                        userTouching = true;
+                        mSurfaceView.removeCallbacks(mResumeAutoRotate);
+                        animator.cancel();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The turntable picks up again only after the model has been left alone
+                        // for a while.
+                        userTouching = false;
+                        mSurfaceView.postDelayed(mResumeAutoRotate, AUTO_ROTATE_RESUME_DELAY_MS);
+                        break;
+                    default:
+                        break;
+                }
                 // Hands every touch to the viewer's own gesture handling; returning true consumes
                 // the event so the later move and up events of the gesture keep arriving here.
                 mModelViewer.onTouchEvent(event);
@@ -167,6 +231,10 @@
         super.onPause();
         mChoreographer.removeFrameCallback(mFrameCallback);
         animator.cancel();
+        // A restart posted by a lifted finger must not start the turntable in the background, and
+        // a gesture cut short by the pause must not keep it blocked after resuming.
+        mSurfaceView.removeCallbacks(mResumeAutoRotate);
+        userTouching = false;
     }
 
     @Override
@@ -174,6 +242,14 @@
         super.onDestroy();
         mChoreographer.removeFrameCallback(mFrameCallback);
         animator.cancel();
+        mSurfaceView.removeCallbacks(mResumeAutoRotate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's turntable choice across configuration changes.
+        outState.putBoolean(STATE_AUTO_ROTATE, autoRotateEnabled);
     }
 
     private void loadGlb(String name, String version) throws IOException {
@@ -251,18 +327,40 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(6000);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // With RESTART and INFINITE the 6-second cycle repeats until onPause or onDestroy cancels
-        // it.
+        // With RESTART and INFINITE the 6-second cycle repeats until a touch, the long-press
+        // toggle, onPause or onDestroy cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each update starts a grab at touchx and moves it 3 units left. The first tick
-                // goes from -10 to -13, which turns the orbit camera a small fixed step.
-                manip.grabBegin(touchx,0,false);
-                touchx -= 3;
-                manip.grabUpdate(touchx,0);
-
+                float angle = ((Float) animation.getAnimatedValue()).floatValue();
+                if (lastAngle < 0f) {
+                    // First update after a start only sets the reference angle.
+                    lastAngle = angle;
+                    return;
+                }
+                float delta = angle - lastAngle;
+                if (delta < 0f) {
+                    // The cycle restarted from 0, so the camera still moves forward.
+                    delta += 360f;
+                }
+                lastAngle = angle;
+                if (userTouching) {
+                    return;
+                }
+                // Converts the angle change into grab distance, so one cycle is one full turn at
+                // any frame rate; the fraction left over is carried to the next update.
+                pendingGrab += delta / 360f * GRAB_UNITS_PER_TURN;
+                int step = (int) pendingGrab;
+                if (step == 0) {
+                    return;
+                }
+                pendingGrab -= step;
+                // Each grab is opened and closed within the update, so none is left pending for a
+                // touch to collide with.
+                manip.grabBegin(0, 0, false);
+                manip.grabUpdate(-step, 0);
+                manip.grabEnd();
             }
 
         });
@@ -288,6 +386,24 @@
     }
 
     public void startAnimation(){
+        // Does nothing while the turntable is switched off, a finger is down or it already runs,
+        // so repeated lifecycle calls do not reset the angle mid-turn.
+        if (!autoRotateEnabled || userTouching || animator.isStarted()) {
+            return;
+        }
+        lastAngle = -1f;
+        pendingGrab = 0f;
+        animator.start();
+    }
+
+    public void setAutoRotateEnabled(boolean enabled){
+        autoRotateEnabled = enabled;
+        if (enabled) {
+            startAnimation();
+        } else {
+            mSurfaceView.removeCallbacks(mResumeAutoRotate);
+            animator.cancel();
+        }
     }
 
 }
